The career agent list lets any number of cards be open at once. Each tap expands or collapses only the card that was tapped. With several agents, each open card shows workfields, regions, education or hourly rate, period and e-mail, so the list quickly becomes long. It is then hard to tell which details belong to which agent.

Screens that want it should be able to make the list behave like an accordion: opening one card closes whichever card was open before.

Screens that build the list today must keep the current behaviour, with cards expanding independently. It should also be possible to switch the mode on an existing list.

Today the row click listener set in onBindViewHolder flips the model's expanded flag and calls notifyItemChanged for the holder's current adapter position, and nothing else. Because the flag lives on each DataStudentAgent, every card keeps its own state. Opening a second card leaves the first one open. The class header comment says exactly this: a row tap flips the expanded flag and rebinds only that row. There is no way for the owning screen to ask for a list where only one card is open.

The behaviour I want is opt-in. The only construction site I know of is the activity calling new AllItemsAdapter(all, callback). So the existing two-argument constructor has to keep working and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor with a boolean that defaults to false. The new constructor does the field assignments the old one did, plus storing the mode. A screen that wants accordion behaviour passes true. Nobody else notices anything.

I also add a public setter, setSingleExpand, so the mode can be changed on a live adapter. Turning the mode on while several cards are already open must leave the list in a state that matches the mode. Otherwise several cards would stay open until the next tap that expands a row, which is confusing. The setter therefore finds the first expanded row and collapses all the others. I keep the first one rather than collapsing everything, because that is the least surprising outcome for a user who had something open. Turning the mode off changes nothing on screen; it only stops future taps from collapsing other rows.

The collapsing itself goes in a private helper, collapseOthersThan(keepPosition). It walks the list and, for every index other than keepPosition whose model reports isExpanded, calls setExpanded(false) and notifyItemChanged(i). Rebinding only the rows that actually change keeps animations local, the same way the click listener already rebinds a single row. A full notifyDataSetChanged would reset every row, and it is exactly what the existing code avoids. The helper returns early for a null list. getItemCount already treats a null list as empty, so the new code should not be the first place to throw on it. In setSingleExpand, when no row is expanded, the first-expanded index stays RecyclerView.NO_POSITION, which is -1. No real index equals -1, and no model is expanded anyway, so the loop does nothing.

In the click listener, the collapse runs only when the mode is on and the tapped model is expanded after the flip. Collapsing a card never touches the others. It runs inside the existing currentPos != NO_POSITION branch. That way the kept position is the holder's position at click time, which stays correct after earlier deleteItem calls shift rows. When the holder has no position, nothing is refreshed, as the existing comment already says. I extend that comment to mention the extra collapse.

An alternative the code suggests is remembering the index of the open row in an int field instead of scanning. I reject it for three reasons. First, deleteItem shifts positions, so the remembered index would go stale unless deleteItem adjusted it. Second, the expanded flags already live on the models and already survive recycling, so a second source of truth could disagree with them. Third, the list is passed in by reference and the caller may change it. Scanning the flags costs one pass over a short list per expanding tap, which is negligible here.

Here is an example. Take a list of agents A, B and C at positions 0, 1 and 2, with A expanded. With the present lines, tapping B sets B expanded, calls notifyItemChanged(1), and leaves A open, so two cards show their detail blocks. With the new lines and the two-argument constructor, the result is the same. With singleExpand true, tapping B sets B expanded and rebinds position 1. collapseOthersThan(1) then finds A expanded, collapses it and calls notifyItemChanged(0), leaving only B open. Tapping B again collapses it and touches no other row, so nothing is open.

A second example uses the setter. A and C are expanded and the screen calls setSingleExpand(true). The first expanded index is 0, so C is collapsed and position 2 is rebound, while A stays open. If nothing was expanded, the call only stores the flag.

The class header comment becomes incomplete once taps can collapse other rows, so I reword it to say the tapped row is rebound and, in single-expand mode, any other expanded row is collapsed and rebound too. I also give the new field and constructor short doc comments in the file's existing style. bind needs no change: it already derives the arrow icons and the detail block visibility from isExpanded on both branches, so a collapsed model rebinds correctly.

A test should pin down several cases. With the default constructor, two rows can be expanded at once. With singleExpand true, expanding one row collapses a previously expanded one and notifies both positions. Collapsing a row leaves the others alone. setSingleExpand(true) with two rows open keeps the lower position and collapses the higher one. After a deleteItem, expanding a row keeps the row at its new position, not its old one.

@@ -3,7 +3,8 @@
  * row. onBindViewHolder hands each model to RecViewHolder.bind, which fills the texts, picks the
  * badge and, when the row is expanded, shows either the education rows or the hourly-rate rows.
  * The expanded and active flags are stored on the model objects, so they survive view recycling,
- * and a row tap flips the expanded flag and rebinds only that row. Delete, edit and switch changes
+ * and a row tap flips the expanded flag and rebinds that row. In single-expand mode, expanding a
+ * row also collapses and rebinds any other expanded row. Delete, edit and switch changes
  * are passed to the RecycleViewCallback given at construction, and deleteItem lets the owner drop
  * a row from the list afterwards.
  */
@@ -36,6 +37,12 @@
     private RecycleViewCallback recycleViewCallback;
 
     /**
+     * When true, at most one row is expanded at a time: expanding a row collapses the others.
+     * Off by default, so rows expand independently.
+     */
+    private boolean singleExpand;
+
+    /**
      * Removes the model first and then notifies, so the adapter count already matches when
      * RecyclerView asks for it. The position must be within the list or List.remove throws.
      */
@@ -46,8 +53,18 @@
 
 
     public AllItemsAdapter(List<DataStudentAgent> list, RecycleViewCallback recycleViewCallback) {
+        this(list, recycleViewCallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleExpand on, a tap that expands a row
+     * collapses every other expanded row.
+     */
+    public AllItemsAdapter(List<DataStudentAgent> list, RecycleViewCallback recycleViewCallback,
+                           boolean singleExpand) {
         this.list = list;
         this.recycleViewCallback = recycleViewCallback;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -68,12 +85,16 @@
 
         // The listener reads the holder's current adapter position at click time instead of
         // capturing position, because earlier deletions shift rows. NO_POSITION means the holder
-        // is no longer tied to a row, so nothing is refreshed.
+        // is no longer tied to a row, so nothing is refreshed. In single-expand mode, expanding
+        // this row also collapses every other expanded row.
         holder.itemView.setOnClickListener( v -> {
             opomnik.setExpanded(!opomnik.isExpanded());
             int currentPos = holder.getAdapterPosition();
             if (currentPos != RecyclerView.NO_POSITION) {
                 notifyItemChanged(currentPos);
+                if (singleExpand && opomnik.isExpanded()) {
+                    collapseOthersThan(currentPos);
+                }
             }
 
         });
@@ -85,6 +106,36 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches single-expand mode at runtime. Turning it on keeps the first expanded row and
+     * collapses the rest, so the list immediately matches the mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null) {
+            int firstExpanded = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isExpanded()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseOthersThan(firstExpanded);
+        }
+    }
+
+    private void collapseOthersThan(int keepPosition) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isExpanded()) {
+                list.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
